Balances shown in trillions, such as "$2T", end up in the plain green tier today. That is below the 1B and 10B tiers, so the richest players look poorer than someone with "$1B". T-suffixed balances should be ranked into the billion tiers by their real size.

Right now the two top balance tiers only recognise a trailing "B". Both isOneBOrMore and isTenBOrMore bail out with false when the string does not end in B. Take a balance like "$2T". After the "$" is stripped, both checks reject it. isUnder10M does not catch it either: it is not an M or K value, and Double.parseDouble("2T") throws, so it returns false. getStyleForBalance therefore falls through to the green tier. A trillion balance is coloured like a mid-range one and ranks below "$1B", which shows red and bold.

The smallest fix that fits the existing parsing is to let both B checks also accept a "T" suffix and scale the parsed number by 1000, so the value is expressed in billions. The 1.0 and 10.0 thresholds then stay exactly as they are. I could instead add a separate trillion tier with its own colour. That would be a new visual rule nobody asked for, while "1T is at least 10B" already follows from the existing tiers. Because getStyleForBalance checks the 10B rule before the 1B rule, any T value of 0.01 or more becomes dark red and bold. Smaller ones such as "$0.005T" (5B) become red and bold.

Edge cases follow the existing behaviour. A non-numeric prefix like "xT" throws during parsing and returns false in both checks, then fails isUnder10M too, so it stays green as it does today. B values are multiplied by 1.0, so "$9.9B" and "$10B" keep their current results. The header comment lists the suffixes used for colouring, and the two method docs say only B qualifies. All three need updating so they stay true.

For a test I would pin down "$2T" going from green to dark red bold, "$0.005T" giving red bold, "$9.9B" and "$10B" staying false and true for the 10B check, and "xT" still falling through to green.

@@ -2,7 +2,7 @@
  * Draws up to two extra labels, a playtime line and a balance line, above each player's name after
  * the player renderer's own method finishes. The text of each label comes from the shared
  * BALANCE_MANAGER, looked up by the player's name string. Its colour comes from parsing that text:
- * playtime by its day count, balance by its K, M or B suffix. Config flags switch the whole
+ * playtime by its day count, balance by its K, M, B or T suffix. Config flags switch the whole
  * overlay and the playtime line on or off, set the distance cutoff and choose whether the two
  * lines swap heights.
  */
@@ -222,17 +222,18 @@
     }
 
     /**
-     * Only values ending in B qualify. "$1.5B" gives 1.5 >= 1, which is true. A non-numeric prefix
-     * such as "xB" gives false.
+     * Only values ending in B or T qualify, with T counted as 1000B. "$1.5B" gives 1.5 >= 1, which
+     * is true, and "$0.005T" gives 5 >= 1. A non-numeric prefix such as "xB" gives false.
      */
     private static boolean isOneBOrMore(String balance) {
         String s = balance.trim();
         if (s.startsWith("$")) s = s.substring(1).trim();
-        if (!s.endsWith("B")) return false;
+        if (!s.endsWith("B") && !s.endsWith("T")) return false;
+        double multiplier = s.endsWith("T") ? 1000.0 : 1.0;
         
         String numberPart = s.substring(0, s.length() - 1).trim();
         try {
-            double value = Double.parseDouble(numberPart);
+            double value = Double.parseDouble(numberPart) * multiplier;
             return value >= 1.0;
         } catch (NumberFormatException ignored) {}
         
@@ -241,16 +242,17 @@
 
     /**
      * Same parsing as isOneBOrMore, but with a threshold of 10. "$9.9B" gives false, while "$10B"
-     * gives true.
+     * and "$2T" give true.
      */
     private static boolean isTenBOrMore(String balance) {
         String s = balance.trim();
         if (s.startsWith("$")) s = s.substring(1).trim();
-        if (!s.endsWith("B")) return false;
+        if (!s.endsWith("B") && !s.endsWith("T")) return false;
+        double multiplier = s.endsWith("T") ? 1000.0 : 1.0;
 
         String numberPart = s.substring(0, s.length() - 1).trim();
         try {
-            double value = Double.parseDouble(numberPart);
+            double value = Double.parseDouble(numberPart) * multiplier;
             return value >= 10.0;
         } catch (NumberFormatException ignored) {
         }
